Except only subtracts its second input. If it is given further inputs to subtract, nothing reads them, so nodes that should be gone still come out. The only guard is an arity check in the debug runtime. An expression like a except b except c therefore needs one iterator stacked on another.

Let Except take two or more inputs and return the nodes of the first whose identifier appears in none of the others. Every input arrives in ascending identifier order, and the work should stay streaming. Results with exactly two inputs must not change.

Except walks two ordered streams side by side. It holds one identifier, m_nextExclusion, which is the next thing to subtract, and moves it forward whenever the current node of the first input has gone past it. All of that code names m_subIters[1] directly: the start-up test, the first peek, and the loop that skips repeated exclusions. A third sub-iterator is never looked at.

What makes this awkward rather than merely limited is how it fails. The only thing that objects to a third input is assertArity(2, 2), and that call sits under XQRL.DEBUG_RUNTIME. With that flag off, the extra input is ignored without a sound and the caller gets too many nodes. A set operator that quietly returns a superset is worse than one that refuses, so I want the extra inputs to count.

Take a first input with identifiers 1, 2, 3, 4, 5, a second with 2 and a third with 4. Today m_nextExclusion starts at 2, node 1 is kept and node 2 is skipped. Node 3 is past 2, so findNextExclusion consumes the 2, finds the second input empty and returns null. That null switches the iterator to ST_NO_EXCLUDE and the result is 1, 3, 4, 5. Node 4 survives although the third input names it.

The start-up path has the same blind spot in a sharper form. With first ids 1, 2, an empty second input and a third input holding 2, the test on m_subIters[1].hasNext() fails at once, the state becomes ST_NO_EXCLUDE, and both nodes come out. An empty second input says nothing about the others, so the pass-through decision has to rest on all of them being empty.

The neatest generalisation keeps m_nextExclusion in its present role and changes only how it is found. If it is always the smallest identifier that any exclusion input is standing at, the rest of bindNextNode still reasons correctly: a node below it is in none of the inputs, and a node equal to it is in at least one. So I keep an array with the peeked identifier of each exclusion input and derive the minimum from it. The array uses the same index as m_subIters, with slot 0 idle, which avoids an off-by-one translation at every access.

I considered concatenating the exclusion inputs into one stream, but that breaks the ascending order the cursor relies on. With exclusions 4 and then 2, a cursor standing at 4 would never see the 2 in time for node 2. Collecting all exclusions into a set would work without any order, but it gives up streaming and holds every identifier in memory. Stacking one Except on another is right but passes each surviving node through an extra iterator, which is exactly what a single operator should save.

For moving forward I prefer to hand the current node's identifier to the helper and let every exclusion input skip until it reaches or passes that node. The present shape steps m_nextExclusion one distinct value at a time and needs a separate loop for duplicates. With several inputs that would mean recomputing the minimum after every step. Advancing each input straight to the node computes the minimum once per advance, and duplicates need no special care, because repeated identifiers below the node are all skipped by the same comparison.

The guard in bindNextNode stays the same comparison, node past m_nextExclusion, but it becomes an if instead of a while. After one advance each remaining identifier is at or above the node, so the minimum is too, and a second round could find nothing to do. The guard also keeps the common case cheap: a node that lies below the smallest exclusion costs one comparison there, however many inputs there are.

Running the first example under the new rules, the inputs stand at 2 and 4, so m_nextExclusion is 2. Node 1 is kept and node 2 is skipped. Node 3 is past 2, so the second input gives up its 2 and becomes exhausted, the third stays at 4, and the minimum is 4. Node 3 is kept, node 4 is skipped, and node 5 pushes the third input to its end. Now the minimum is null and 5 passes through, giving 1, 3, 5. In the second example the inputs stand at nothing and 2, so filtering starts, and the result is just 1.

With two inputs the minimum of one value is that value, so the decisions match the present ones. For first ids 1, 2, 3, 4 and second ids 2, 2, 4, node 3 makes the new code skip both 2s and stop at 4, which is where findNextExclusion stops as well. The second input is still asked for hasNext before the first, and an exclusion at or above the current node is still left unconsumed. An identifier stays in use while the first input moves on, which the present code already relies on.

The smallest identifier is found by a plain scan over the array. A heap would scale better for dozens of inputs, but chains of except are probably short, and a scan over two or three slots is simpler to read and to trust. An exhausted input leaves null in its slot, and both the scan and the advance step over it.

The array belongs to one run of the iterator, so I create it in init, after super.init(), and let go of it in deinit alongside m_nextExclusion. The debug arity check has to loosen too, or the debug runtime would reject what the release runtime accepts. I read the two arguments of assertArity as a minimum and a maximum, which the present 2, 2 strongly suggests, so the upper bound becomes Integer.MAX_VALUE while two inputs remain the least. The comments that speak of the second stream also need to speak of every later one.

Two things outside this operator still have to be checked. Whatever builds the iterator from a query probably creates two-argument calls today, so nested excepts will keep stacking until that side chooses to flatten them. The static type should need nothing, since subtracting more can only shrink the result further, but I would confirm that it is derived from the first argument alone.

Tests should pin the two examples above, and the same exclusions in either order of inputs, since the order of the subtracted streams must not matter. An identifier present in both exclusion inputs should remove its node once and leave the neighbours alone, for instance 1, 2, 3 minus 2 and minus 2, 3, which leaves 1. All exclusion inputs empty should pass the first input through, and an empty first input should give nothing. A few two-input cases with duplicates on both sides belong there as well, because that is the behaviour that must not move.

@@ -1,7 +1,10 @@
 /*
  * Streams the nodes of the first sub-iterator and drops each node whose identifier also appears in
- * the second. Both inputs must arrive in ascending identifier order, because each cursor only
- * moves forward by compareTo. fetchNext runs a state machine. ST_INITIAL picks a plan, ST_IN_NODE
+ * any of the others, the exclusion inputs. There is at least one exclusion input and there may be
+ * more, so that a except b except c can run in a single iterator. Every input must arrive in
+ * ascending identifier order, because each cursor only moves forward by compareTo. The exclusion
+ * inputs are merged on the fly by tracking the smallest identifier any of them is standing at.
+ * fetchNext runs a state machine. ST_INITIAL picks a plan, ST_IN_NODE
  * forwards the tokens of one kept node through m_currentNode, and ST_FIND_NEXT calls bindNextNode
  * to skip excluded nodes and bind the next kept one. ST_NO_EXCLUDE passes the rest of the first
  * input through once no exclusions remain.
@@ -24,18 +27,24 @@
 
 /**
  * Except - Set operator excluding all nodes of the first stream whose
- * identifier is present in the second stream.
- * Both streams are walked in parallel, ordered by node identifier.
+ * identifier is present in at least one of the following streams.
+ * All streams are walked in parallel, ordered by node identifier.
  */
 public final class Except extends FirstOrderIterator {
     /**
-     * Discards whole items from either input without returning their tokens.
+     * Discards whole items from any input without returning their tokens.
      */
     private final ItemIterator m_skipper;
     private final ItemIterator m_currentNode;
     /**
-     * The smallest exclusion identifier not yet passed. It is peeked from the second input but not
-     * consumed, and it is null once that input is exhausted, which ends all filtering.
+     * The identifier each exclusion input is standing at, under the same index as in m_subIters.
+     * Each one is peeked but not consumed, and it is null once its input is exhausted. Slot 0
+     * belongs to the first input and stays unused.
+     */
+    private Identifier[] m_exclusionHeads = null;
+    /**
+     * The smallest identifier in m_exclusionHeads. It is null once every exclusion input is
+     * exhausted, which ends all filtering.
      */
     private Identifier m_nextExclusion = null;
     private static final short ST_DONE = 0;
@@ -57,14 +66,16 @@
         super.init();
 
         if (XQRL.DEBUG_RUNTIME) {
-            assertArity(2, 2);
+            assertArity(2, Integer.MAX_VALUE);
         }
 
         m_state = ST_INITIAL;
+        m_exclusionHeads = new Identifier[m_subIters.length];
         m_nextExclusion = null;
     }
 
     protected final void deinit() {
+        m_exclusionHeads = null;
         m_nextExclusion = null;
     }
 
@@ -80,10 +91,11 @@
                 case ST_NO_EXCLUDE :
                     return m_subIters[0].next();
 
-                // An empty second input excludes nothing, so the first input is passed through
-                // untouched.
+                // When every exclusion input is empty nothing is excluded, so the first input is
+                // passed through untouched.
                 case ST_INITIAL : {
-                    if (!m_subIters[1].hasNext()) {
+                    initExclusions();
+                    if (m_nextExclusion == null) {
                         if (!m_subIters[0].hasNext()) {
                             m_state = ST_DONE;
                             return null;
@@ -91,8 +103,7 @@
                             m_state = ST_NO_EXCLUDE;
                             return m_subIters[0].next();
                         }
-                    } else { //[m_subIters[1].hasNext()]
-                        initExclusion();
+                    } else { //[m_nextExclusion != null]
                         m_state = bindNextNode();
                         continue;
                     }
@@ -119,12 +130,18 @@
         }
     }
 
-    private void initExclusion()
-        throws XQueryException
-    {
-        // Only peeks, so the first exclusion stays in the second input; findNextExclusion later
-        // consumes it as an equal duplicate.
-        m_nextExclusion = ((NodeToken) m_subIters[1].peekNext()).getID();
+    /**
+     * Reads the first identifier of every exclusion input and picks the smallest one.
+     */
+    private void initExclusions()
+        throws XQueryException
+    {
+        // Only peeks, so the first exclusions stay in their inputs; advanceExclusions consumes
+        // them once the first input has moved past them.
+        for (int i = 1; i < m_subIters.length; i++) {
+            m_exclusionHeads[i] = peekExclusion(i);
+        }
+        m_nextExclusion = smallestExclusion();
     }
 
     /**
@@ -138,12 +155,13 @@
     {
         // For first ids 1, 2, 3, 4 and second ids 2, 2, 4, this binds 1, skips 2, moves the
         // exclusion to 4 and binds 3, then skips 4 and returns ST_DONE, so the result is 1 and 3.
+        // The steps are the same when the exclusions are spread over two inputs, as 2 and 2, 4.
         while (m_subIters[0].hasNext()) {
             Identifier nextIdentifier = ((NodeToken) m_subIters[0].peekNext()).getID();
-            while (m_nextExclusion != null
+            if (m_nextExclusion != null
                     && nextIdentifier.compareTo(m_nextExclusion) > 0) {
-                // advance the exclusion up to the current node
-                m_nextExclusion = findNextExclusion();
+                // advance the exclusions up to the current node
+                advanceExclusions(nextIdentifier);
             }
             if (m_nextExclusion == null) {
                 if (m_subIters[0].hasNext()) {
@@ -186,30 +204,57 @@
     }
 
     /**
-     * Consumes the items in the second input that repeat m_nextExclusion and returns the first
-     * identifier that differs, or null when the second input runs out.
-     */
-    private Identifier findNextExclusion()
-        throws XQueryException
-    {
-        Identifier nextIdentifier;
-        if (m_subIters[1].hasNext()) {
-            nextIdentifier = ((NodeToken) m_subIters[1].peekNext()).getID();
+     * Consumes the items of every exclusion input that lie below the given node, duplicates
+     * included, and sets m_nextExclusion to the smallest identifier left. That identifier is
+     * either equal to the node, which excludes it, or above it.
+     *
+     * @param nodeIdentifier the identifier of the next node in the first input
+     * @throws XQueryException
+     */
+    private void advanceExclusions(Identifier nodeIdentifier)
+        throws XQueryException
+    {
+        for (int i = 1; i < m_subIters.length; i++) {
+            while (m_exclusionHeads[i] != null
+                    && nodeIdentifier.compareTo(m_exclusionHeads[i]) > 0) {
+                m_skipper.skipItem(m_subIters[i]);
+                m_exclusionHeads[i] = peekExclusion(i);
+            }
+        }
+        m_nextExclusion = smallestExclusion();
+    }
+
+    /**
+     * Peeks at the next node of one exclusion input without consuming it.
+     *
+     * @param index the position of the exclusion input in m_subIters
+     * @return the identifier of that node, or null when the input is exhausted
+     * @throws XQueryException
+     */
+    private Identifier peekExclusion(int index)
+        throws XQueryException
+    {
+        if (m_subIters[index].hasNext()) {
+            return ((NodeToken) m_subIters[index].peekNext()).getID();
         } else {
-            nextIdentifier = null;
-        }
-
-        //skip & exhaust possible duplicates
-        while (nextIdentifier != null
-                && nextIdentifier.equals(m_nextExclusion)) {
-            m_skipper.skipItem(m_subIters[1]);
-            if (m_subIters[1].hasNext()) {
-                nextIdentifier = ((NodeToken) m_subIters[1].peekNext()).getID();
-            } else {
-                nextIdentifier = null;
-            }
-        }
-        return nextIdentifier;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest identifier the exclusion inputs are standing at, or null when all of
+     * them are exhausted.
+     */
+    private Identifier smallestExclusion() {
+        Identifier smallest = null;
+        for (int i = 1; i < m_exclusionHeads.length; i++) {
+            final Identifier head = m_exclusionHeads[i];
+            if (head != null
+                    && (smallest == null || head.compareTo(smallest) < 0)) {
+                smallest = head;
+            }
+        }
+        return smallest;
     }
 
     public static final class TypeCheck extends PolymorphicFunctions.TypeCheckInterface {
